A post item can be liked, pinned, marked hot, labelled, deleted, blacklisted, given new replies, have its topic disabled or be refreshed from another item while a row or detail header shows it, yet the item tells nobody. Whoever makes the change must know every view to redraw, and a forgotten one shows old state. Let screens follow an item and learn which kind of state changed, with several changes made together arriving as one notice. The hot marks, settable but unreadable today, should be readable. Items nobody follows, and their saved form, must behave as before.

The item is a plain holder. setPin, setIsDeleted, setLabel, setTopicDisable and the blacklist and hot setters each assign one field and return. zan marks the like on myEntity, adds one to the good count on statusEntity, and returns too. Nothing in those lines gives a view a way to learn that what it drew is out of date, so the code that makes the change also has to find and redraw every place that shows the item.

That is bearable with one view and fragile with two. A feed row and a detail header can hold the same object, and an action taken in one leaves the other stale until something rebinds it. The cause is that the only party certain to know about the change, the item itself, keeps quiet. So I want the item to carry the notice and the views to sign up for it.

I considered letting each screen compare the item with remembered values when it comes back to the front. That spreads a list of fields over every screen and misses changes made while the screen is visible. A single callback slot is simpler than a list, but the row and the header would evict each other, and that pair is exactly the case I care about. A small list of listeners it is, created only when the first one is added, so an ordinary parsed item pays one null field.

The callback passes the item and a bit mask of kinds of change. One constant per field would be precise but noisy, and a bare "something changed" would force a full rebind to move one like counter. Five groups match how a row is built: values in the status and per-user entities, marks, availability, replies, and the remaining content that arrives with a bulk copy. A mask also merges naturally when several things change at once.

Take an item with isPin false and label 0. Today setPin(true) stores true and that is all. With the new lines it stores true and a listener gets the value 2, the marks group. A second setPin(true) finds the same value and returns without a call. The boolean and int setters that report all follow this rule, which keeps a repeated refresh from redrawing rows for nothing.

setPostReplyEntities is different on purpose. It reports on every call, even when handed the list it already holds, because the caller may have added to that list before setting it. Comparing references would hide a real change there, and comparing contents would depend on how a reply defines equality, which I would have to check. zan also reports every time, since each call adds one more to the good count.

Some changes never pass through this class. Code elsewhere calls setCollected(false) directly on the object returned by getMyEntity, and a reply can be added to the live list from the getter. The item cannot see either. I therefore make the reporting method public, so such code can state the group itself after altering the sub-object. Wrapping every sub-entity to intercept writes would be a far larger job for the same result, so those callers stay silent until they are taught to report.

Batching is needed for more than tidiness. The header says that subclasses extend copy by calling it first and then adding their own fields. If copy reports at its end, a listener runs while the subclass part still holds old values. Holding notices between a begin and an end call solves it without touching any subclass: the caller opens a batch, calls copy, closes the batch, and the listener runs once with everything in place. Nested batches count depth, so only the outermost end delivers.

A batch of zan followed by setIsDeleted(1) on an undeleted item shows the merge. Today the two calls change three values in silence. Under the new lines, the pending mask becomes 1 and then 5, and closing the batch makes one call with 5. An end without a begin throws IllegalStateException, because swallowing it would leave a pairing mistake to surface later as a missing redraw.

copy reports 23: status, marks, availability and content, but not replies, since the reply list is not copied. I do not compute which fields differ. The comment on copy notes that sub-entities are shared, so a second copy from the same source may bring the identical statusEntity whose count has moved in the meantime. A reference check would call that unchanged and be wrong. The same sharing has a limit I write down: a like on one item moves the count both report, but only the liked item's own listeners hear of it.

clone needs care. If the superclass clone copies fields shallowly, as it probably does, the new item would hold the same listener list object, and signing up on one would sign up on the other. An open batch would be carried over as well, and nobody would close it on the clone. I clear all three fields on the clone right after the cast. The cast to PostItemBaseEntity in that line is there because a private member is not reachable through the subclass type.

The three new fields are transient, and serialVersionUID stays 2L, so the saved form gains nothing and older data still reads. A restored item has null and zeros there, which is the same as an item that nobody follows; screens have to sign up again. Rows that are recycled must take themselves off the old item before following the next one, and the comment on the add method says so. Delivery walks a snapshot and skips a listener that has been taken off meanwhile, so a callback may remove itself or another one safely.

The two hot setters have no getter beside them, so a listener told about a hot mark could not read it from the item. I add the two readers next to the setters. Author, location, time, advert id and the floor display switch do not report on their own. They are given when the item is built or are choices of the screen, and when they arrive through copy the content group covers them. I take no locks, so changes are expected on the thread that shows the item, which is how view code probably uses it already.

Tests should pin down that a changed value gives exactly one call with the right group and an equal value gives none. They should check that nested batches deliver one merged mask, that copy gives 23 once, and that a TextItemEntity clone neither calls the first item's listeners nor shares later additions. I would also cover removal during delivery, a serialized and restored item accepting a new listener, setting the same reply list twice giving two calls, and an unmatched end throwing.

@@ -6,6 +6,9 @@
  * another item and shares sub-objects by reference, and subclasses extend copy by calling it first
  * and then adding their own fields. Setters without public are package-private, so only code in
  * this package can set those fields.
+ *
+ * Views can follow an item through PostChangeListener. Likes, marks, availability, replies and a
+ * bulk copy are reported; the other setters fill an item while it is being built and stay silent.
  */
 package com.obrabex.apps.guimiquan.commonitem.entity;
 
@@ -26,6 +29,48 @@
 
     private static final long serialVersionUID = 2L;
 
+    /**
+     * A value in the status or per-user entity changed, such as the like or the good count.
+     */
+    public static final int CHANGE_STATUS = 1;
+    /**
+     * The pin, a hot mark or the label changed.
+     */
+    public static final int CHANGE_MARKS = 1 << 1;
+    /**
+     * The post was deleted or blacklisted, its topic was disabled, or one of these was undone.
+     */
+    public static final int CHANGE_AVAILABILITY = 1 << 2;
+    /**
+     * The reply list was replaced or its content changed.
+     */
+    public static final int CHANGE_REPLIES = 1 << 3;
+    /**
+     * The remaining fields, such as time, author and topic, were taken over by copy.
+     */
+    public static final int CHANGE_CONTENT = 1 << 4;
+
+    /**
+     * Told after the state of a followed item has changed.
+     */
+    public interface PostChangeListener {
+        /**
+         * @param item    the item that changed, already holding the new values
+         * @param changes one or more of the CHANGE_ constants, combined with a bitwise or
+         */
+        void onPostChanged(PostItemBaseEntity item, int changes);
+    }
+
+    /**
+     * Null until the first listener is added. This and the two fields below are transient: they
+     * belong to the running screen, so a restored item starts without listeners.
+     */
+    private transient List<PostChangeListener> changeListeners;
+    // Number of open beginPostChanges calls; notices are held back while it is above 0.
+    private transient int changeDepth;
+    // Groups reported but not delivered yet.
+    private transient int pendingChanges;
+
     private String postTime;
     /**
      * Transient, so Java serialization skips it and a restored item has 0 here. A value of 0 or
@@ -91,6 +136,7 @@
     public void zan(){
         myEntity.setZan(true);
         statusEntity.addGoodTimes(1);
+        notifyPostChanged(CHANGE_STATUS);
     }
 
     public boolean isPin() {
@@ -98,7 +144,11 @@
     }
 
     public void setPin(boolean pin) {
+        if (this.isPin == pin) {
+            return;
+        }
         this.isPin = pin;
+        notifyPostChanged(CHANGE_MARKS);
     }
 
     /**
@@ -136,7 +186,11 @@
     }
 
     public void setIsDeleted(int isDeleted) {
+        if (this.isDeleted == isDeleted) {
+            return;
+        }
         this.isDeleted = isDeleted;
+        notifyPostChanged(CHANGE_AVAILABILITY);
     }
 
     public String getClassId() {
@@ -160,15 +214,35 @@
     }
 
     public void setBlackByTopicOwner(boolean BlackByTopicOwner) {
+        if (this.isBlackByTopicOwner == BlackByTopicOwner) {
+            return;
+        }
         this.isBlackByTopicOwner = BlackByTopicOwner;
+        notifyPostChanged(CHANGE_AVAILABILITY);
+    }
+
+    public boolean isHotBySystem() {
+        return isHotBySystem;
     }
 
     public void setHotBySystem(boolean isHotBySystem) {
+        if (this.isHotBySystem == isHotBySystem) {
+            return;
+        }
         this.isHotBySystem = isHotBySystem;
+        notifyPostChanged(CHANGE_MARKS);
+    }
+
+    public boolean isHotByTopicOwner() {
+        return isHotByTopicOwner;
     }
 
     public void setHotByTopicOwner(boolean isHotByTopicOwner) {
+        if (this.isHotByTopicOwner == isHotByTopicOwner) {
+            return;
+        }
         this.isHotByTopicOwner = isHotByTopicOwner;
+        notifyPostChanged(CHANGE_MARKS);
     }
 
     public PostAuthorEntity getAuthorEntity() {
@@ -240,6 +314,9 @@
         TextItemEntity        entity = null;
         try {
             entity = (TextItemEntity) super.clone();
+            // The clone is an item of its own: it must not share this item's listener list or
+            // inherit a batch that nobody will close on it.
+            ((PostItemBaseEntity) entity).resetChangeTracking();
         } catch (Exception e) {
             e.printStackTrace();
             return entity;
@@ -265,7 +342,11 @@
     }
 
     public void setLabel(int label) {
+        if (this.label == label) {
+            return;
+        }
         this.label = label;
+        notifyPostChanged(CHANGE_MARKS);
     }
 
     public String getAdvertiseId() {
@@ -307,6 +388,8 @@
 
     public void setPostReplyEntities(List<PostReplyEntity> postReplyEntities) {
         this.postReplyEntities = postReplyEntities;
+        // Reported even for the same list, since the caller may have added to it before.
+        notifyPostChanged(CHANGE_REPLIES);
     }
 
 	public boolean isShowLocation() {
@@ -321,6 +404,9 @@
 	 * Copies field by field from the given item, and sub-entities such as statusEntity are shared.
 	 * After a copy, zan on either item changes the good count that both report. The reply list,
 	 * isShowLocation and topicDisable are not copied and keep this item's values.
+	 * Listeners are not copied either; those of this item get one notice at the end. A subclass
+	 * adds its own fields after that, so put the call between beginPostChanges and endPostChanges
+	 * when a listener reads them. A later zan is reported only by the item it is called on.
 	 */
 	public void copy(PostItemBaseEntity entity) {
 		// Both postTime and timestamp are taken, so the display string matches the source even
@@ -347,6 +433,7 @@
     	this.topicOwnerId = entity.topicOwnerId;
     	this.label = entity.label;
     	this.AdvertiseId = entity.AdvertiseId;
+    	notifyPostChanged(CHANGE_STATUS | CHANGE_MARKS | CHANGE_AVAILABILITY | CHANGE_CONTENT);
 	}
 
 	public boolean isTopicDisable() {
@@ -354,6 +441,82 @@
 	}
 
 	public void setTopicDisable(boolean topicDisable) {
+		if (this.topicDisable == topicDisable) {
+			return;
+		}
 		this.topicDisable = topicDisable;
+		notifyPostChanged(CHANGE_AVAILABILITY);
+	}
+
+	/**
+	 * Follows this item. Adding the same listener again has no effect. The item holds the listener
+	 * strongly, so a recycled row must remove itself before it follows another item.
+	 */
+	public void addPostChangeListener(PostChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeListeners == null) {
+			changeListeners = new ArrayList<PostChangeListener>();
+		}
+		if (!changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public void removePostChangeListener(PostChangeListener listener) {
+		if (changeListeners != null) {
+			changeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Holds notices back until the matching endPostChanges, which delivers them as one. Calls can
+	 * be nested; only the outermost end delivers.
+	 */
+	public void beginPostChanges() {
+		changeDepth++;
+	}
+
+	public void endPostChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endPostChanges without beginPostChanges");
+		}
+		changeDepth--;
+		if (changeDepth == 0) {
+			deliverPostChanges();
+		}
+	}
+
+	/**
+	 * Reports a change to the listeners, or keeps it for the end of an open batch. The setters here
+	 * call it themselves. Code that alters a sub-object or the reply list in place has to call it,
+	 * because the item cannot notice that. Call it on the thread that shows the item.
+	 */
+	public void notifyPostChanged(int changes) {
+		pendingChanges |= changes;
+		if (changeDepth == 0) {
+			deliverPostChanges();
+		}
+	}
+
+	private void deliverPostChanges() {
+		int changes = pendingChanges;
+		pendingChanges = 0;
+		if (changes == 0 || changeListeners == null) {
+			return;
+		}
+		// Walk a snapshot, so that a listener can remove itself or another one while being told.
+		for (PostChangeListener listener : new ArrayList<PostChangeListener>(changeListeners)) {
+			if (changeListeners.contains(listener)) {
+				listener.onPostChanged(this, changes);
+			}
+		}
+	}
+
+	private void resetChangeTracking() {
+		changeListeners = null;
+		changeDepth = 0;
+		pendingChanges = 0;
 	}
 }
